Every time the login form opens, the phone number field is empty and the dial code is back at the layout default. A user who logs in from another region has to reopen the country picker and retype the number on every login. This happens after a logout, an expired token, or a fresh install of a build that keeps its data. The form should come back filled with the phone number and dial code of the last login the server accepted. The user then only needs to request and enter a new verification code.

Today initView decides between two paths. If neither a client id nor a business id is stored in the application singleton, it hides the spinner and shows the phone, code and login views. Otherwise it jumps straight to MainActivity. In the form path nothing is written into etPhone or tvCountryCode, so the user sees whatever the layout provides. That is an empty phone field and the default dial code text. The same is true of the failure branch in mHandler, which restores the form after a token problem but leaves the inputs untouched.

The dial code matters because getVerifyCode sends tvCountryCode's text along with the phone number. The only way to change it is the picker, which closes through OnItemClick(CountryCodeRes). So a user outside the default region has to repeat two steps on every login before even asking for a code. Nothing in the activity remembers anything between launches. The CompanyInfo and company slots in BossApplication hold the chosen company, not the credentials typed into the form.

What I want to keep is exactly the pair that worked last time: the phone number and the dial code shown when the login request went out. I do not want to keep the verification code. It is single-use and short-lived, and pre-filling it would only produce a confusing failure. I also leave the agreement checkbox alone. It is a consent the user should give on the screen each time, and checkData still requires it before userLogin runs.

The storage is a private SharedPreferences file owned by this activity, with one key for the phone and one for the dial code. I put the file name and both keys next to SUCCESS and FAILED as constants. They then live in one place and the read and write sides cannot drift apart. This is platform API on the Context the activity already is. It only needs the Context and SharedPreferences imports. I do not route it through BossApplication, because I do not know what that class persists or how. Adding fields there would spread a form concern into shared state that MainActivity and others rely on.

The important decision is when to write. Saving on every click of the login button would remember numbers with a wrong code or numbers the server rejects. Saving in getPadUserLoginSuccess means the server accepted the phone and code. That is the right moment. But by then the values I need are the ones that were sent, not whatever the views happen to show. So userLogin copies phoneNum and the current tvCountryCode text into two pending fields just before calling mPresenter.padUserLogin. The success callback writes those.

The loading dialog is non-cancelable, so in practice the views cannot change in between. Still, reading the captured values keeps the saved pair tied to the request itself. I do not need to clear the pending fields on failure, because the next userLogin overwrites them before any further success can arrive. The save helper clears them after writing anyway, so a second success callback without a new request saves nothing.

I save at the very top of getPadUserLoginSuccess, before the company filtering. That covers all three outcomes of the filter. In the one-company and several-company branches the activity moves on or opens the chooser, and the next time the form appears the pair is there. In the no-match branch the user stays on the filled-in form and sees the permission_denied toast. The credentials were still accepted by the server, so remembering them is still correct. The filter decides app permission, not whether the number is valid.

For reading I add a restore helper, called in two places. One is the form branch of initView, after the views are made visible. The other is the failure branch of mHandler, after it shows the form again. The helper reads both keys. It only overrides the layout default when a non-empty dial code was saved, so a first launch looks exactly as it does today.

For the phone it is stricter. It fills etPhone only when the saved value passes StringUtil.isDigits, the same test checkData and getVerifyCode apply, and only when etPhone is still empty. That way it never overwrites something the user is typing. After filling, it moves the cursor to the end with setSelection and requests focus on etCode, since the code is the next thing the user has to type.

I do not call the restore in the else branch of initView. There the activity starts MainActivity and finishes at once, so filling hidden views would be wasted work. In initView it runs after injection and after the visibility changes. It does not depend on mPresenter or on codeList, so the order relative to initData's getCountryCode does not matter.

One alternative the code suggests is to hook into OnItemClick(CountryCodeRes) and save the dial code as soon as it is picked. I reject that because a pick is not a confirmed login. It would also save the dial code separately from the phone, so the two could disagree. Another alternative is to look the saved code up in codeList and reselect it. But codeList starts empty and is only replaced when getCountryCodeSuccess arrives, and the picker rebuilds its adapter from codeList each time. Setting the TextView directly is what the picker itself does, and getVerifyCode reads only that text. So the restored value works immediately, even if the country list request fails.

As an example, suppose a user picks a dial code whose getCode() text is "+852" and enters 91234567. They request a code, enter it, tick the agreement and log in successfully. Under the present lines, after a later logout the form shows an empty phone field and the layout's default dial code. Requesting a code without reopening the picker would send 91234567 with the wrong dial code.

Under the new lines, userLogin captures "91234567" and "+852" and the success callback stores them. The next time initView takes the form branch, etPhone shows 91234567 with the cursor at the end, tvCountryCode shows +852, and focus is in the code field. Tapping the verify-code button sends the right pair straight away. A second example is a login that fails with a bad code. getPadUserLoginFail shows the message and dismisses the dialog, nothing is saved, and the next launch shows the previously saved pair, or the defaults if there never was one.

A test should pin down a few things. A failed login writes nothing. A successful login writes the captured phone and dial code even when the company filter keeps nothing. A fresh install shows the layout defaults. A stored value that fails isDigits is not put into etPhone. Restoring never replaces text already in etPhone. The skip-to-MainActivity path and the existing order of checks in checkData stay as they are, and no request to the server changes.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -79,6 +81,14 @@
      */
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
+
+    /**
+     * Private preferences that remember the phone number and dial code of the last login the
+     * server accepted, so the form can be filled in again the next time it is shown.
+     */
+    private static final String PREFS_LOGIN_INPUT = "login_input";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
 
     @BindView(R.id.id_ly_login_country_code)
     LinearLayout lyCountryCode;
@@ -139,6 +149,13 @@
     private Dialog mDialog;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The phone number and dial code sent with the current login request; they are saved only
+     * when getPadUserLoginSuccess reports that the server accepted them.
+     */
+    private String pendingPhone;
+    private String pendingCountryCode;
+
 
     /**
      * 初始化控件布局
@@ -159,6 +176,8 @@
             llPhoneContainer.setVisibility(View.VISIBLE);
             llCodeContainer.setVisibility(View.VISIBLE);
             lyLogin.setVisibility(View.VISIBLE);
+            // Brings back the phone number and dial code of the last accepted login, if any.
+            restoreLastLoginInput();
         } else {
             // The spinner replaces the form only for the moment before this activity finishes.
             mPBar.setVisibility(View.VISIBLE);
@@ -221,6 +240,7 @@
                 llPhoneContainer.setVisibility(View.VISIBLE);
                 llCodeContainer.setVisibility(View.VISIBLE);
                 lyLogin.setVisibility(View.VISIBLE);
+                restoreLastLoginInput();
             }
         }
     };
@@ -319,6 +339,9 @@
     @Override
     public void getPadUserLoginSuccess(PadUserLoginRes data) {
         LogUtil.e("loginActivity", "getPadUserLoginSuccess-------------");
+        // The server accepted the phone number and code, so they are remembered whatever the
+        // company filter below decides.
+        saveLastLoginInput();
         //清空list之前的数据
         if (mCompanyListResList != null) {
             mCompanyListResList.clear();
@@ -501,6 +524,10 @@
      * @param code     验证码
      */
     private void userLogin(String phoneNum, String code) {
+        // Captures what is sent, so a successful response saves exactly this phone number and
+        // dial code.
+        pendingPhone = phoneNum;
+        pendingCountryCode = tvCountryCode.getText().toString();
         // The request goes out before the dialog is shown; the success and failure callbacks are
         // what dismiss it.
         mPresenter.padUserLogin(phoneNum, code);
@@ -518,6 +545,45 @@
         }
         mProgressDialog.showDialog();
         mProgressDialog.setCancelable(false);
+    }
+
+    /**
+     * 恢复上次成功登录时使用的手机号和国家区号
+     */
+    private void restoreLastLoginInput() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_INPUT, Context.MODE_PRIVATE);
+        String lastCountryCode = preferences.getString(KEY_LAST_COUNTRY_CODE, null);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        // Only a saved value replaces the layout default, so a first launch shows the form as
+        // before.
+        if (!StringUtil.isEmpty(lastCountryCode)) {
+            tvCountryCode.setText(lastCountryCode);
+        }
+        // The saved phone must pass the same test as checkData, and text the user has already
+        // typed is never overwritten.
+        if (StringUtil.isDigits(lastPhone) && StringUtil.isEmpty(etPhone.getText().toString())) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            // With the phone filled in, the verification code is the next thing to type.
+            etCode.requestFocus();
+        }
+    }
+
+    /**
+     * 保存本次成功登录时使用的手机号和国家区号
+     */
+    private void saveLastLoginInput() {
+        if (StringUtil.isEmpty(pendingPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_INPUT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .putString(KEY_LAST_COUNTRY_CODE, pendingCountryCode)
+                .apply();
+        // Cleared so a later response without a new request saves nothing.
+        pendingPhone = null;
+        pendingCountryCode = null;
     }
 
     @Override
